On the video chat cards, a host whose own cover video has not passed review can tap the call button and nothing happens at all: no dialog and no message. The chat button does explain the refusal for the same status, so the call button simply looks broken. A refused call should give the same explanation as a refused chat. Cards should also show beforehand which of the two buttons will be refused by drawing it faded, while still letting the user tap it to learn why. Who may chat or call must not change.

The gap sits in checkVideoPermission. For a user of VIDEO_HOST_GENDER who wants to call, the method first compares bean.userId with getCurrentAccount(), and then compares coverVideoStatus with AuditState.PASS.code. The first check shows paly_video_myself before it returns true. The second returns true and shows nothing. The ivEnlarge listener only sees needBlockAction as true, so it skips ChatUtil.showCallDialog and the tap ends there.

The chat branch handles the same audit status properly. When coverVideoStatus is not PASS, it shows video_tips_check_ing for NORMAL and video_tips_recommend for every other status, and only then returns true. So the messages already exist and the rule behind them is the same one. Only the call branch fails to use them.

The smallest fix would be to copy the two toasts into the call branch. I decide against it, because the method already contains the own-video check twice and the PASS comparison twice, and that repetition is how the two branches came to differ. A third copied piece would leave the same trap for the next status or the next button.

The second half of the request makes the copy even less suitable. To fade a button before anyone taps it, binding has to ask whether a tap would be refused. checkVideoPermission cannot be asked that question safely, because it shows toasts while it decides. Calling it during a bind would make toasts appear as cards scroll into view.

So I separate the decision from the reaction. resolveTap returns a TapOutcome and shows nothing, which makes it safe to call on every bind. runIfAllowed resolves the outcome for a tap and either runs the action or shows the outcome's toast. Each refusing value of TapOutcome carries its own string resource, and ALLOWED is the only one whose tipRes is null, so a refusal without a message can no longer be written by accident.

The order of the checks matters, because nobody should get a different answer from before. Today the own-video check for a call comes first both for hosts and for everyone else, so I can move it once to the top of resolveTap, guarded by isCall. After it, a missing cachedUserInfo or a gender other than VIDEO_HOST_GENDER gives ALLOWED, which matches the present return of false. What remains is a when on coverVideoStatus, and chat and call share it.

Take a host whose coverVideoStatus equals AuditState.NORMAL.code and who taps ivEnlarge on someone else's card. Under the present lines isPlay is true, the userId comparison fails, the PASS comparison finds a mismatch, and the method returns true in silence. Under the new lines resolveTap gives COVER_IN_REVIEW, and runIfAllowed shows video_tips_check_ing. The call is refused in both cases, but now the host knows the reason.

Take the same host on their own card. Today ivEnlarge shows paly_video_myself, because the userId comparison comes before the status comparison. The new code returns OWN_VIDEO before it reads the status, so the toast is the same. A tap on tvChat on that card gives video_tips_check_ing before and after, since chat never looks at whose card it is.

For the fading I add updateButtonState, which resolves both buttons and sets their alpha to 1f when the tap is allowed and to 0.5f when it is not. It writes the value in both directions, because a holder that showed the user's own card may be reused for another one and would otherwise keep a faded ivEnlarge. The buttons stay clickable, since disabling them would take away the tap that explains the refusal.

I call updateButtonState from bindItem and also from bindItemNoImage. The second path exists to refresh a card without the full setup, and it is a cheap chance to pick up a new audit status. Resolving costs a few comparisons plus the reads of getCurrentAccount() and cachedUserInfo. Both are probably plain in-memory lookups, although until now they ran only on a tap.

There is a limit to this. If the review finishes while cards are on screen, their buttons keep the old alpha until the next bind. That is acceptable, because runIfAllowed resolves the outcome again at the moment of the tap: a host who has just been approved gets the call dialog even from a button that still looks faded. The faded look is a hint, and the tap remains the decision.

Two points need checking outside this code. The layout probably gives tvChat and ivEnlarge no alpha of their own; if it does, 1f would override it for allowed buttons. The wording of video_tips_check_ing and video_tips_recommend should also read sensibly after a call tap, because so far only chat has shown them. From their names they seem to be about the cover video rather than about chatting, so I expect them to fit.

Nothing changes for callers. VideoChatFragment creates the adapter with the constructor without arguments, and that stays as it is, as do the signatures of bindItem and bindItemNoImage. The functions I replace or add are private, and so is TapOutcome. The header comment does need rewording, since it names checkVideoPermission and says that bindItemNoImage reapplies only the play state.

A test should pin the outcome for each combination of button, card owner and viewer. The important rows are a host with NORMAL and a host with a status that is neither PASS nor NORMAL, each calling someone else: both must be refused with the toast that chat gives. A viewer without cached info must be allowed to call others and refused only on their own card. One further case should bind a holder first to the viewer's own card and then to another one the viewer may call, and expect ivEnlarge to return to an alpha of 1f.

@@ -1,13 +1,15 @@
 /*
  * Binds each VideoChatBean into a card with a cover video player, avatar, nickname and age, and
- * gates the chat and call buttons behind checkVideoPermission. bindItem runs the full setItemData
- * setup and then updatePlayState. bindItemNoImage lets the base class do its own bind and only
- * reapplies the play state, so a change to isPlayVideo can refresh playback without rebuilding the
+ * gates the chat and call buttons behind resolveTap. A refused button is drawn faded, and tapping
+ * it shows a toast with the reason. bindItem runs the full setItemData setup, then
+ * updateButtonState and updatePlayState. bindItemNoImage lets the base class do its own bind and
+ * only reapplies those two, so a change to isPlayVideo can refresh playback without rebuilding the
  * player. setItemData ends by calling togglePause, and whether the player starts is decided
  * afterwards by updatePlayState.
  */
 package com.lorrario.elbeza.ui.video.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbeza.common.config.AuditState
 import com.elbeza.common.config.EventKeys
@@ -28,43 +30,36 @@
 
 class VideoChatNewAdapter : BaseAdapter<VideoChatBean>(R.layout.layout_item_video_play) {
 
-    // Returns true when the click action has to be blocked
-    private fun checkVideoPermission(bean: VideoChatBean, isPlay: Boolean): Boolean {
-        // Users with no cached info, or with a gender other than VIDEO_HOST_GENDER, are blocked
-        // only from calling their own video. VIDEO_HOST_GENDER users also need coverVideoStatus
-        // equal to AuditState.PASS for both actions. A call is then refused with no toast, while
-        // chat shows the under-review toast for NORMAL and the recommend toast for any other
-        // status. Example: a host-gender user with status NORMAL who taps tvChat sees the review
-        // toast, and the method returns true.
+    // Decides what a tap on the call button (isCall) or the chat button leads to. It shows nothing
+    // itself, so it can run on every bind as well as on a tap.
+    private fun resolveTap(bean: VideoChatBean, isCall: Boolean): TapOutcome {
+        // Nobody can call their own video. Beyond that only VIDEO_HOST_GENDER users are restricted:
+        // both actions need their coverVideoStatus to equal AuditState.PASS. Example: a host-gender
+        // user with status NORMAL gets COVER_IN_REVIEW for both buttons on another user's card.
+        if (isCall && bean.userId == getCurrentAccount()) {
+            return TapOutcome.OWN_VIDEO
+        }
+
         val userInfo = UserInfoManager.getInstance().cachedUserInfo
         if (userInfo == null || EventKeys.VIDEO_HOST_GENDER != userInfo.gender) {
-            if (isPlay && bean.userId == getCurrentAccount()) {
-                ToastUtils.show(com.netease.nim.uikit.R.string.paly_video_myself)
-                return true
-            }
-            return false
+            return TapOutcome.ALLOWED
         }
 
-        if (isPlay) {
-            if (bean.userId == getCurrentAccount()) {
-                ToastUtils.show(com.netease.nim.uikit.R.string.paly_video_myself)
-                return true
-            }
-            if (userInfo.coverVideoStatus != AuditState.PASS.code) {
-                return true
-            }
+        return when (userInfo.coverVideoStatus) {
+            AuditState.PASS.code -> TapOutcome.ALLOWED
+            AuditState.NORMAL.code -> TapOutcome.COVER_IN_REVIEW
+            else -> TapOutcome.COVER_NOT_PASSED
+        }
+    }
+
+    // Runs the action, or shows the toast that explains why it is refused
+    private fun runIfAllowed(bean: VideoChatBean, isCall: Boolean, action: () -> Unit) {
+        val tipRes = resolveTap(bean, isCall).tipRes
+        if (tipRes == null) {
+            action()
         } else {
-            if (userInfo.coverVideoStatus != AuditState.PASS.code) {
-                if (userInfo.coverVideoStatus == AuditState.NORMAL.code) {
-                    ToastUtils.show(com.netease.nim.uikit.R.string.video_tips_check_ing)
-                } else {
-                    ToastUtils.show(com.netease.nim.uikit.R.string.video_tips_recommend)
-                }
-                return true
-            }
+            ToastUtils.show(tipRes)
         }
-
-        return false
     }
 
     private fun setItemData(holder: BaseViewHolder, data: VideoChatBean) {
@@ -91,20 +86,15 @@
             )
             togglePause()
 
-            // Chat passes isPlay as false, so it is gated only by the viewer's own audit state and
+            // Chat passes isCall as false, so it is gated only by the viewer's own audit state and
             // never by whose item it is.
             holder.setChildListener(R.id.tvChat) {
-                //check permission
-                val needBlockAction = checkVideoPermission(data, false)
-
-                if (!needBlockAction) {
+                runIfAllowed(data, false) {
                     gotoPersonInfoActivity(data.userId)
                 }
             }
             holder.setChildListener(R.id.ivEnlarge) {
-                val needBlockAction = checkVideoPermission(data, true)
-
-                if (!needBlockAction) {
+                runIfAllowed(data, true) {
                     // The call goes through ChatUtil.showCallDialog with the literal "3" and the
                     // video-chat call source; its result callback is empty.
                     ChatUtil.showCallDialog(
@@ -115,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A button whose tap would be refused is drawn at half opacity but stays clickable, so the tap
+     * can still explain why. Alpha is set in both directions because holders are reused.
+     */
+    private fun updateButtonState(holder: BaseViewHolder, data: VideoChatBean) {
+        val chatAllowed = resolveTap(data, false) == TapOutcome.ALLOWED
+        val callAllowed = resolveTap(data, true) == TapOutcome.ALLOWED
+        holder.getView<View>(R.id.tvChat).alpha = if (chatAllowed) 1f else 0.5f
+        holder.getView<View>(R.id.ivEnlarge).alpha = if (callAllowed) 1f else 0.5f
     }
 
     /**
@@ -137,11 +138,21 @@
 
     override fun bindItem(holder: BaseViewHolder, data: VideoChatBean) {
         setItemData(holder, data)
+        updateButtonState(holder, data)
         updatePlayState(holder, data)
     }
 
     override fun bindItemNoImage(holder: BaseViewHolder, data: VideoChatBean) {
         super.bindItemNoImage(holder, data)
+        updateButtonState(holder, data)
         updatePlayState(holder, data)
     }
+
+    // tipRes is the toast that explains a refusal. Only ALLOWED has none.
+    private enum class TapOutcome(val tipRes: Int?) {
+        ALLOWED(null),
+        OWN_VIDEO(com.netease.nim.uikit.R.string.paly_video_myself),
+        COVER_IN_REVIEW(com.netease.nim.uikit.R.string.video_tips_check_ing),
+        COVER_NOT_PASSED(com.netease.nim.uikit.R.string.video_tips_recommend)
+    }
 }
